When a management rule is filled into the notification selection, template names are only looked up for the rule's first field value. Ids in any later field value are ignored, and a single label that is not a number leaves the whole selection without names. We want every multiple-valued field value of the rule to contribute its template names. A bad label or an unreadable field value should be reported and cost only itself, and an empty list of field values should simply add nothing. Single-valued input still adds nothing, and ids without a name are still left out. Otherwise users see incomplete selections.

The block under the fieldValues check takes the array from the rule and then reads exactly one element of it, the one at index 0. That element becomes an AdmpInput, and if it is multiple-valued its option labels are parsed into ids, looked up together and merged into selectedTemplateNames. Nothing looks at index 1 or beyond, so whatever a rule carries there is dropped without a trace.

The second weakness sits in the parsing loop. Each label goes through Long.valueOf with no protection around it, and that loop finishes before the lookup starts. One label that is not a number therefore throws before any name has been fetched, and the good labels beside it lose their names too. The result looks the same as a rule with no templates at all, which is a misleading thing to show.

Both problems come from the same shape: reading, parsing and storing are tied to a single input, and a failure anywhere ends the work. I want to separate gathering the ids from resolving them. Gathering walks all field values and is forgiving about each one; resolving happens afterwards, once, on whatever was gathered.

Wrapping the present body in a loop over the array would be the smallest step, but it would call NotificationTemplateHandler.getTemplateName once per field value. The method already accepts an array of ids, and the current code deliberately resolves everything in one call. Keeping a single lookup for the whole rule preserves that, and it probably matters because the names most likely come from storage.

For the gathered ids I use a LinkedHashMap from label to parsed id. The lookup is keyed by Long while selectedTemplateNames is keyed by the label string, so both forms are needed, and holding them together means a label is parsed only once. A label that appears in two field values collapses into one entry, and the order in which labels are met is kept. A plain list of ids would force me to go back over the inputs to recover the labels.

Take a rule with two multiple-valued field values, the first with labels "3" and "7", the second with "12". Today the lookup receives 3 and 7, and "12" never reaches the selection. With the new code the map holds all three labels, the lookup receives 3, 7 and 12, and each one that has a name is stored under its label.

Now take one field value with the labels "3", "abc" and "7". Today Long.valueOf("abc") throws a NumberFormatException in the first loop, so neither "3" nor "7" gets a name. In the new code addTemplateId catches that exception for "abc" alone and prints it, and the lookup goes ahead with 3 and 7. A null label takes the same path, since Long.valueOf on a null string also throws NumberFormatException.

Reading more elements brings a new risk: a broken second field value must not take away names that the first one yields today. That is why collectTemplateIds has its own try block around building the AdmpInput and walking its options. An element that is not a JSON object, or one that AdmpInput rejects, is printed and passed over. I catch Exception there because I do not want to assume which exceptions the constructor can raise, and printing the stack trace matches how serializeToJSONObject reports trouble.

An empty fieldValues array changes slightly for the better. At present getJSONObject(0) throws on it; with a loop bounded by the array's length there is simply nothing to do. I also skip the lookup when no ids were gathered. With an empty option list the present code still calls it with an empty array and then has no labels to store, so skipping it cannot change the selection.

Some behaviour I keep on purpose. Single-valued input adds no ids, because the present code ignores it and nothing here tells me its value would be a template id. A label whose id has no name is still put with a null value, which in org.json removes the key, so such ids stay out of the map. Names already in selectedTemplateNames remain unless a label matches. The signature of fillMgmtRuleValue is untouched, and WFModificationRequestAction, which creates a NotificationSelection with the no-argument constructor, needs no change.

One assumption deserves a check: that later multiple-valued field values in such a rule also hold template ids. The component is about notification templates, so this is probably so. If another kind of number turned up there, it would normally find no name and be left out, but one that happened to equal a template id would gain an entry. The comment at the top of the file speaks of the first field value only, so it has to be corrected along with the code.

Tests should pin down the two examples above, plus a rule whose second field value is not an object, where the first one's names must survive. I would also cover an empty array, a label repeated across two field values, a single-valued element between two multiple-valued ones, and an id without a name. Where the lookup can be observed, it should be called once per rule, and not at all when no label parses.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether a mail or SMS server is configured, and keeps a JSON map from template-id labels
  * to template names. init sets the flag and loads the map from component JSON. fillMgmtRuleValue
- * adds names that it looks up for the ids carried in a rule's first field value.
+ * adds names that it looks up for the ids carried in any of a rule's multiple-valued field values.
  * serializeToJSONObject outputs both.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,46 @@
 		return fcSingleLineJsonObject;
 	}
 
+	/**
+	 * Adds the template ids of one field value to templateIds, keyed by the label each id came from.
+	 * A field value that cannot be read is reported here, so the other field values still count.
+	 */
+	private void collectTemplateIds(JSONArray valueArray, int index, Map<String, Long> templateIds)
+	{
+		try
+		{
+			AdmpInput admpInput = new AdmpInput(valueArray.getJSONObject(index));
+
+			// Single-valued input adds no ids.
+			if(admpInput.getIsMultiple())
+			{
+				ArrayList<FcOption> inputList = admpInput.getMultipleInput();
+				for (FcOption fcOption : inputList) {
+					addTemplateId(fcOption.getLabel(), templateIds);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses one label as a template id. A label that is not a number is reported and left out.
+	 */
+	private void addTemplateId(String label, Map<String, Long> templateIds)
+	{
+		try
+		{
+			templateIds.put(label, Long.valueOf(label));
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void fillMgmtRuleValue(JSONObject valueObj)
 	{
@@ -80,31 +122,28 @@
 			if(valueObj.has("fieldValues")) // No I18N
 			{
 				JSONArray valueArray = valueObj.getJSONArray("fieldValues");    // No I18N
-				JSONObject admpInputJsonObj = valueArray.getJSONObject(0);
-				AdmpInput admpInput = new AdmpInput(admpInputJsonObj);
+				// The ids of every field value are gathered before any name is looked up. A label
+				// that occurs in several field values is kept once.
+				Map<String, Long> templateIds = new LinkedHashMap<String, Long>();
+				for (int i = 0; i < valueArray.length(); i++) {
+					collectTemplateIds(valueArray, i, templateIds);
+				}
 
-				// Single-valued input leaves the map unchanged.
-				if(admpInput.getIsMultiple())
+				// Without any usable id the map is left unchanged.
+				if(!templateIds.isEmpty())
 				{
-					ArrayList<FcOption> inputList = admpInput.getMultipleInput();
-					ArrayList<Long> templateId = new ArrayList<Long>();
-					// Each label must parse as a Long, and a non-numeric label throws before any
-					// name is stored.
-					for (FcOption fcOption : inputList) {
-						String label = fcOption.getLabel();
-						templateId.add(Long.valueOf(label));
-					}
+					Long[] idArray = templateIds.values().toArray(new Long[templateIds.size()]);
 
-					// All the ids are resolved in one lookup; for example, labels "3" and "7"
-					// yield keys 3L and 7L.
-					Hashtable<Long, String> templateNameTable = NotificationTemplateHandler.getTemplateName(templateId.toArray(new Long[templateId.size()]), rb, moduleName);
+					// All the ids of the rule are resolved in one lookup; for example, labels "3"
+					// and "7" yield keys 3L and 7L.
+					Hashtable<Long, String> templateNameTable = NotificationTemplateHandler.getTemplateName(idArray, rb, moduleName);
 
-					for (FcOption fcOption : inputList) {
-						String label = fcOption.getLabel();
-						// The label is parsed again to key the table, but the map stores the label
-						// string. With org.json, putting a null value removes the key, so ids that
-						// have no name are left out.
-						String value = templateNameTable.get(Long.valueOf(label));
+					for (Map.Entry<String, Long> templateId : templateIds.entrySet()) {
+						String label = templateId.getKey();
+						// The parsed id keys the table, but the map stores the label string. With
+						// org.json, putting a null value removes the key, so ids that have no name
+						// are left out.
+						String value = templateNameTable.get(templateId.getValue());
 						// Entries are merged into the existing map, so names loaded by init remain
 						// unless a label matches.
 						selectedTemplateNames.put(label, value);
